The detector's idea of whether its delegate is initialised goes wrong. A positive status from `initial` counts only once `detect` has repeated the initialisation, and a release before that never destroys the delegate. After a failed re-initialisation, a `destroy`, or the delegate going missing, detection still assumes the earlier setup holds.

Detection should run only on a delegate whose latest initialisation was accepted. Otherwise it should initialise again with its own options and return the empty list if that fails. Any delegate that accepted an initialisation must still be destroyed on release. Returned statuses stay as they are.

The whole class hangs on one boolean, `initialed`, and three methods read or write it with different ideas of what it means. `initial` sets it only when the delegate returns exactly 0. `detect` sets it for anything that is not negative. `release` reads it to decide whether the delegate has to be destroyed. `destroy` does not touch it at all, and its own comment says so.

The first disagreement shows with a status of 1. Under the present lines `initial` returns 1 and leaves `initialed` false. The first `detect` then finds the flag clear, calls `initial` a second time, gets 1 again and sets the flag through `ret >= 0`. So the delegate is set up twice for one use. If `release` comes before any `detect`, the flag is still false, `destroy` is skipped, and whatever the delegate set up is left behind.

The second problem is the reverse: a flag that stays true when it should not. Say the first `initial` returns 0 and a later one, with other options, returns -2. The present code hands back -2 but leaves the flag set, and its comment admits as much. The next `detect` skips initialisation and goes straight to the delegate, although the last thing the delegate did was refuse a configuration. An exception from the delegate, or a null delegate in `initial`, leaves the flag standing in the same way.

This matters because the object is a singleton. `MLObjectAnalyzer` calls `initial` with its own options and ignores the returned status, so the class itself has to remember that the attempt failed. With two analyzers alive, a refused setup from the second one probably leaves the first one detecting on a delegate in an unknown condition, and the second one detecting under a configuration that was never accepted for it.

The third problem is `destroy`. It is public, and a caller who uses it directly leaves `initialed` true. The next `detect` then trusts a delegate that has just been torn down. Only `release` puts the flag right afterwards, so the method is correct only when it is reached by that route.

The simplest repair would be to assign `initialed = ret >= 0` inside `initial` and clear it in `destroy`. That fixes detection but breaks cleanup: after 0 and then -2 the flag would be false, and `release` would no longer destroy a delegate that did accept an initialisation earlier. Today's code does destroy it in that case, so I would be trading one fault for another. The flag is answering two questions, whether the delegate may be used and whether it is owed a `destroy`, and after a failed re-initialisation the answers differ.

Two booleans could carry that, but they allow a fourth combination, usable yet not owed a `destroy`, which must never occur. I prefer a small private enum with exactly the three situations that exist. `IDLE` means nothing is held, `READY` means the latest initialisation was accepted, and `STALE` means an earlier one was accepted but can no longer be trusted. `detect` asks for `READY`, and `release` asks for anything but `IDLE`.

For the threshold I keep the lenient reading, zero or above. `detect` already goes ahead on a positive status, so treating only 0 as success would stop detection that works today. The check now lives in `initial` alone, and `detect` looks at the state instead of judging the status again. The value `initial` returns is still the delegate's own, so nobody who reads it gets a different number. The Javadoc currently speaks only of 0 as success, so it needs to say what is accepted.

Both `initial` and `destroy` begin with `invalidate`, which turns `READY` into `STALE` and leaves the other two alone. Doing this up front covers every way out at once: a null delegate, a negative status, an exception. Only a successful call moves the state onward, to `READY` in one method and to `IDLE` in the other. I like this better than resetting in each failure branch, because a branch added later cannot forget it.

Running the examples again under the new lines: a status of 1 gives `READY` straight away, the first `detect` does not call `initial`, and `release` destroys the delegate. With 0 followed by -2, the state goes `READY` and then `STALE`. The next `detect` calls `initial` with the options it was given. If that returns 0, detection proceeds on a properly configured delegate; if it returns -2 again, the caller gets the empty list. `release` destroys the delegate in either case.

That empty list is the one outcome a caller may notice as new, since today the delegate would be asked anyway. I think it is right. An empty list is already what `detect` returns when initialisation fails on first use, and a refused configuration should not produce results merely because some other configuration was accepted earlier. While the refusal lasts, each `detect` retries the initialisation, which is also what happens today when the delegate has never been set up.

There is a further case in `detect`: the state is `READY` but `getDynamicDelegate` gives null. Today the method returns the empty list and leaves the flag set, so a delegate that appears later would be used without ever having been initialised. Calling `invalidate` there means the next one is initialised first. The state becomes `STALE`, not `IDLE`, so `release` still calls `destroy`, just as it does now with the flag set; with no delegate present that call simply returns -1.

When `destroy` throws, the state stays `STALE` if anything was held, so a later `release` tries once more. When the delegate returns any status from `destroy`, I take the teardown as done, because nothing here gives those numbers a meaning. `release` still sets `IDLE` at the end whatever happened, as it clears the flag today. Since the methods involved are synchronized and `invalidate` is only called from inside them, the new field needs no locking of its own.

A test with a fake delegate should pin down the number of calls as well as the results. A status of 1 followed by `detect` should give one initialisation, and a status of 1 followed by `release` should give one destroy. An accepted setup followed by a refused one should make `detect` initialise with its own options, return the empty list if refused again, and still lead to a destroy on `release`. A direct `destroy` followed by `detect` should initialise again, and a successful `destroy` followed by `release` should not destroy twice. The plain sequence with status 0 should keep its single initialisation and single destroy.

@@ -2,10 +2,12 @@
  * Process-wide singleton that forwards object detection to a dynamically loaded delegate obtained
  * from ObjectInitializer. prepare loads the initializer and requests a download if one is needed.
  * initial passes the options to the delegate, detect checks availability, lazily initialises,
- * converts the frame to a parcel and calls the delegate, and release destroys it and clears the
- * initialised flag. All public instance methods are synchronized on the singleton, so the flag and
- * delegate calls are serialized across threads. Errors come back as an empty list or -1 instead of
- * being thrown.
+ * converts the frame to a parcel and calls the delegate, and release destroys it if it accepted an
+ * initialisation that was not destroyed yet. What the delegate holds is tracked in a single state:
+ * detection runs only on a delegate whose latest initialisation was accepted, while one that
+ * accepted an earlier initialisation is still destroyed on release. All public instance methods are
+ * synchronized on the singleton, so the state and delegate calls are serialized across threads.
+ * Errors come back as an empty list or -1 instead of being thrown.
  */
 package com.huawei.hms.mlsdk.objects.internal.client;
 
@@ -39,9 +41,28 @@
      */
     public static final String TAG = "RemoteObjectDecoder";
     /**
-     * Initialized Flag.
-     */
-    private boolean initialed = false;
+     * Initialisation state of the delegate.
+     */
+    private enum State {
+        /**
+         * Nothing is held: no initialisation was accepted, or the delegate was destroyed since.
+         */
+        IDLE,
+        /**
+         * The latest initialisation was accepted, so the delegate can be used for detection.
+         */
+        READY,
+        /**
+         * An earlier initialisation was accepted but can no longer be relied on. The delegate has
+         * to be initialised again before it detects, and it still has to be destroyed.
+         */
+        STALE
+    }
+
+    /**
+     * What the delegate currently holds.
+     */
+    private State state = State.IDLE;
 
     private static volatile Object lock = new Object();
 
@@ -66,6 +87,16 @@
      * constructor
      */
     private RemoteObjectDecoder() {
+    }
+
+    /**
+     * Stop relying on an accepted initialisation, without forgetting that the delegate still has to
+     * be destroyed. Called only from synchronized methods.
+     */
+    private void invalidate() {
+        if (state == State.READY) {
+            state = State.STALE;
+        }
     }
 
     private boolean isAvailable(Context context) {
@@ -93,23 +124,24 @@
             return list;
         }
 
-        // Here any non-negative status counts as initialised, while initial sets the flag only for
-        // 0. A delegate status of 1 therefore leaves the flag clear inside initial, but detect
-        // then sets it.
-        if (!initialed) {
-            int ret = initial(context, options);
-            initialed = ret >= 0;
-        }
-
-        if (!initialed) {
+        // initial alone judges the delegate's status and records the outcome in the state. If the
+        // latest initialisation failed, or the delegate was destroyed since, it is initialised
+        // again here with the options of this call.
+        if (state != State.READY) {
+            initial(context, options);
+        }
+
+        if (state != State.READY) {
             return list;
         }
 
         IInitializer init = ObjectInitializer.getInstance();
         IInterface obj = init.getDynamicDelegate();
         // The delegate is null when the dynamic module has not been loaded, in which case
-        // detection is skipped.
+        // detection is skipped. A delegate that is loaded later has not been initialised, so the
+        // state must not stay ready for it.
         if (obj == null) {
+            invalidate();
             return list;
         }
 
@@ -128,9 +160,13 @@
      * init the configuration of Object detector.
      *
      * @param options the detector configuration
-     * @return the delegate's result (0 if succeed), or -1 on failure.
+     * @return the delegate's result (0 or a positive value if accepted), or -1 on failure.
      */
     public synchronized int initial(Context context, final ObjectDetectorOptionsParcel options) {
+        // An earlier initialisation stops counting as soon as a new one is attempted. Every failure
+        // below therefore leaves the delegate not ready, and only an accepted status changes that.
+        invalidate();
+
         // Returns -1 when no delegate is loaded. Otherwise the delegate's status is returned
         // unchanged.
         IInitializer init = ObjectInitializer.getInstance();
@@ -142,9 +178,10 @@
         try {
             Context ctx = init.getDynamicContext();
             int ret = ((IRemoteObjectDecoderDelegate) obj).initial(ObjectWrapper.wrap(ctx), options);
-            // A non-zero status is returned without clearing a flag that was already set.
-            if (ret == 0) {
-                initialed = true;
+            // Any non-negative status means that the options were accepted. After a negative one the
+            // delegate stays not ready, so the next detect initialises it again.
+            if (ret >= 0) {
+                state = State.READY;
             }
             return ret;
         } catch (Exception e) {
@@ -161,8 +198,10 @@
      * @return the delegate's result, or -1 on failure
      */
     public synchronized int destroy(Context context) {
-        // The initialised flag is left untouched here; release clears it after calling this
-        // method.
+        // The delegate must not be used for detection after this call, whether or not it succeeds.
+        // If it fails, the state still records that an accepted initialisation is to be destroyed.
+        invalidate();
+
         IInitializer init = ObjectInitializer.getInstance();
         IInterface obj = init.getDynamicDelegate();
         if (obj == null) {
@@ -170,7 +209,10 @@
         }
 
         try {
-            return ((IRemoteObjectDecoderDelegate) obj).destroy();
+            int ret = ((IRemoteObjectDecoderDelegate) obj).destroy();
+            // The delegate answered, so nothing is left for release to destroy.
+            state = State.IDLE;
+            return ret;
         } catch (Exception e) {
             SmartLog.d(TAG, "destroy Exception e: ".concat(String.valueOf(e)));
         } catch (Throwable e) {
@@ -210,11 +252,13 @@
      * Release resources.
      */
     public synchronized void release(Context context) {
-        // The delegate is destroyed only if it was initialised, but the adapter manager and
-        // initializer are released in every case.
-        if (initialed) {
+        // The delegate is destroyed if it accepted an initialisation that was not destroyed yet,
+        // even when a later initialisation failed. The adapter manager and initializer are released
+        // in every case.
+        if (state != State.IDLE) {
             destroy(context);
-            initialed = false;
+            // A failed destroy is not carried over, because the initializer is released below.
+            state = State.IDLE;
         }
         AvailableAdapterManager.getInstance().release(context);
         ObjectInitializer.getInstance().release();
